Marking a packing slip item as delivered on the details screen fills in today's delivery date when the item has none. If the user then sets the item back to not delivered, that date stays. The item ends up undelivered with a delivery date nobody entered, the slip can still count as modified although the edit was undone, and a later save could carry the wrong date. Undoing the delivered status should also take back a date that was filled in automatically. A date the user entered or changed must be kept, and so must dates on a slip that has been set again.

When `updateItem` receives an item whose `isDelivered` is true, and the item either has no original or its original was not delivered, it looks at the listed item's `deliveryDate` and sets it to `DateUtil.format(Date())` if it is null. That is the only branch that touches the date. When `isDelivered` is false the condition fails, nothing happens to the date, and the method goes straight to comparing `packingSlip` with `originalPackingSlip`. The fill is therefore a side effect of one status change that the opposite status change never reverses.

Take an item whose original is not delivered and has a null `deliveryDate`. The user marks it delivered, and the date becomes today's formatted text, say D. The user then marks it not delivered. Under the present lines the date is still D, so the listed item differs from its original in that field. If the slip's equality covers the item dates, which it probably does, `isModified` is set to true for a slip the user believes is back to its starting point. With the new lines the second call sets `deliveryDate` back to null, and the comparison no longer sees a difference from this item.

The simplest remedy would be to null the date whenever an item is not delivered, but that would destroy dates the user typed. An undelivered item may well carry a planned delivery date, and `updateItem` is also called from a text watcher, so it probably runs for changes that have nothing to do with the status. Copying the date back from `originalTarget` is not right either. If the user had cleared or altered the date before marking the item delivered, the copy would overwrite that earlier edit, and an item without an original has nothing to copy from.

What the model lacks is the knowledge of which dates it filled in itself. I therefore remember, per item, the value written by the automatic fill. When the item is passed in as not delivered, the remembered value is removed, and the date is set to null only if it still equals that value. Null is the correct state to return to, because the fill only ever happens when the date was null.

The second example is an item whose date is filled with D and then changed by the user to another date E. On the return to not delivered, the remembered D does not equal E, so E stays, just as it does today. The one case I cannot tell apart is a user who deliberately enters exactly the text the fill produced. That date is cleared as well, and I accept this, since the two values are identical.

The items are keyed by identity, using an `IdentityHashMap`. `PackingSlipItem` is mutable and `updateItem` changes the very objects in the list, so an ordinary hash map could lose an entry if the item's hash depends on a field that changes. Keying by id is less attractive, because items without an original may not have a distinct id yet. A list position would go stale if items are added or removed.

`setPackingSlip` has to forget the remembered dates when it takes its new copy. `DetailsSaveLambda` passes the model's own slip back in, so the same item objects stay in use. Without the reset, a date that now belongs to the new baseline could be cleared by a later status change. The conditions for filling a date do not change, and a date that is already present is still left alone and is not remembered.

A test should mark an item delivered and then not delivered, and expect a null date and `isModified` false. It should also cover a date that was present beforehand, a filled date the user then replaced, and a repeated round trip, which should fill and clear the date again. A last case should call `setPackingSlip` with the same slip between the two status changes and expect the date to stay. Whether the row on the screen redraws its date after the status is reverted still has to be checked, since `updateItem` itself only reports through `isModified` at its end.

@@ -32,6 +32,7 @@
 import app.ui.BaseViewModel
 import java.math.BigDecimal
 import java.util.Date
+import java.util.IdentityHashMap
 
 class CysaVelDetailsViewModel(
     val packingSlipRepository: AccountManager,
@@ -89,6 +90,12 @@
     /** Whether an item of the slip has variants (sent to the split screen); set by setPackingSlip. */
     @JvmField
     var hasVariantEnabledItem = false
+
+    /**
+     * Delivery dates filled in by updateItem since the slip was set, by listed item. Keyed by
+     * identity, because the items are changed while they are in here.
+     */
+    private val filledDeliveryDates = IdentityHashMap<PackingSlipItem, String?>()
 
     /** The slip as edited on the screen. */
     fun getEditedPackingSlip(): PackingSlip = packingSlip
@@ -109,13 +116,30 @@
             // has no effect here.
             if (item.isDelivered && (originalTarget == null || !originalTarget.isDelivered)) {
                 // 未発送→発送済みに変更された場合、納品日が未設定ならnowをセット
-                val deliveryDate = packingSlip.packingSlipItems?.get(index)?.deliveryDate
-                // A delivery date that is already present is kept.
-                if (deliveryDate == null) {
-                    packingSlip.packingSlipItems?.get(index)?.deliveryDate = DateUtil.format(Date())
-                }
+                target?.let { fillDeliveryDate(it) }
+            } else if (!item.isDelivered) {
+                // 未発送に戻された場合、自動でセットした納品日を取り消す
+                target?.let { clearFilledDeliveryDate(it) }
             }
             isModified.setValue(packingSlip != originalPackingSlip)
+        }
+    }
+
+    /** Sets a missing delivery date to now and remembers it; a date already present is kept. */
+    private fun fillDeliveryDate(target: PackingSlipItem) {
+        if (target.deliveryDate != null)
+            return
+
+        val filledDate = DateUtil.format(Date())
+        target.deliveryDate = filledDate
+        filledDeliveryDates[target] = filledDate
+    }
+
+    /** Takes back a date set by fillDeliveryDate, unless it has been changed since. */
+    private fun clearFilledDeliveryDate(target: PackingSlipItem) {
+        val filledDate = filledDeliveryDates.remove(target) ?: return
+        if (target.deliveryDate == filledDate) {
+            target.deliveryDate = null
         }
     }
 
@@ -158,6 +182,8 @@
         // The copy is taken after the conversion above, so converted quantities and new snapshots
         // count as unchanged, and isModified starts false.
         this.originalPackingSlip = packingSlip.deepCopy()
+        // Dates filled in before this point belong to the new copy and are no longer taken back.
+        filledDeliveryDates.clear()
         // Editing stays open unless the original status equals the DELIVERED value.
         isEditable.setValue(originalPackingSlip.status != PackingSlipStatus.DELIVERED.value)
         isModified.setValue(false)
